A query pattern with stars on both ends, such as "*id=7*", is ignored: the filter accepts any query, even none. Patterns ending or starting with a star are also only checked for containment. The query should follow the same prefix, suffix and contains rules as scheme, host and path. Exact query patterns keep working as they do today.

`processWildCard` turns the param pattern into a two-bit mode at shift 6, the same way it does for the other parts. "*id=7*" becomes "id=7" with mode 3, "id=*" becomes "id=" with mode 1, and "*=7" becomes "=7" with mode 2. In `match`, the query step does not use that mode. If the mode is 3 it returns 3 at once, without looking at the query. Any other mode only checks `query.indexOf(this.param)`. Mode 3 means "contains" when the text is not empty, so a "*token*" param filter matches every URL that passes scheme, host and path. For modes 1 and 2, the prefix or suffix meaning is lost and containment is tested instead.

The natural fix is to pass the param mode to `matchCode`, as the other three parts already do. That gives prefix and suffix for modes 1 and 2. For mode 3 it gives containment when the pattern has text, and acceptance of anything, including a null query, when the pattern is empty. The empty case covers the null and bare "*" patterns, so they still behave as today. I do not send mode 0 through `matchCode`, because that would turn it into whole-query equality. The present comment promises that a star-less param only has to appear somewhere in the query, and query parameter order is arbitrary, so existing "key=value" filters probably depend on that. Mode 0 therefore keeps the exact `indexOf` test and its null-query rejection. The field comment that lists the modes gains a note on this one exception.

Some examples under the present and new code. Param "*id=7*" with "app://h/p?x=1": today this gives 3; after the fix it gives -1, and "app://h/p?a=1&id=7" still gives 3. Param "id=*" with query "a=1&id=2": today this gives 3, afterwards -1 because the query does not start with "id=". A null param with no query gives 3 both before and after.

A test should pin down four things. Mode 3 with text rejects a missing or non-matching query. Modes 1 and 2 test the query's start and end. A star-less param still matches anywhere in the query. A null param accepts a URL with no query.

@@ -19,6 +19,7 @@
     public String param = null;
     public String tag = null;
     // Two bits per part (scheme, host, path, param): 1 = prefix match, 2 = suffix match, 3 = contains / any
+    // 0 = exact, except for param, where 0 means the text only has to appear somewhere in the query
     public int _matchCode = 0;
 
     public UrlFilter(String scheme) {
@@ -83,13 +84,17 @@
         if (!matchCode((this._matchCode >> 4) & 3, this.path, uri.getPath())) {
             return -1;
         }
-        // For the query, mode 3 skips it entirely; for any other param mode the query only has to
-        // contain param somewhere.
-        if (((this._matchCode >> 6) & 3) == 3) {
+        // For the query, an exact (mode 0) param only has to appear somewhere in it; the wildcard
+        // modes follow matchCode, and an empty mode 3 param accepts any query, even a missing one.
+        int paramCode = (this._matchCode >> 6) & 3;
+        String query = uri.getQuery();
+        if (paramCode == 0) {
+            if (query == null || query.indexOf(this.param) == -1) {
+                return -1;
+            }
             return 3;
         }
-        String query = uri.getQuery();
-        if (query == null || query.indexOf(this.param) == -1) {
+        if (!matchCode(paramCode, this.param, query)) {
             return -1;
         }
         return 3;
